On the asset package screen the extra attributes sit above the company list and always take their full height. When a package has many attributes, the list of companies, which is what people usually came to browse, is pushed far down. The activity already listens for clicks, but nothing is wired to it. Tapping the package name should fold the attribute section away and tapping it again should bring it back. The name should show a small marker telling which state the section is in. The choice should also survive a rotation instead of resetting.

Today `initView` builds the whole screen in one pass. It loads the `AssetResponse` from the extras, fills `nameText` with `getAssetPName()` through `showAssetName`, and hangs an `AssectInfoExtraAttrAdapter` on `attrRecycler` with a one-span vertical staggered grid. Then it fills `creditListView` with the companies. The attribute grid is always visible. Nothing on the screen lets the user shrink it, so the company list, which holds the rows that lead to `requestAssetDetail`, can only be reached by scrolling past every attribute.

The class already implements `View.OnClickListener`, and `onClick` holds a `switch (v.getId())` with no cases. No view is registered with it. That empty switch is the obvious place for a screen-level toggle. The package name at the top is the natural handle: it already sits directly above the attribute grid, and it carries the package's identity, so tapping it to fold the package's details reads naturally.

I keep the state in a boolean field, `attrExpanded`, that starts as `true`. That way the screen opens exactly as it does now for anyone who never taps. Two small helpers carry the behaviour. `applyAttrVisibility` sets `attrRecycler` to `View.VISIBLE` or `View.GONE` from the flag. `toggleAttrs` flips the flag, applies it, and refreshes the name. I use `GONE` rather than `INVISIBLE` on purpose: the point is to give the freed height to the list below, and `INVISIBLE` would keep the space reserved.

The user needs a cue that the name is tappable and what tapping will do, so `showAssetName` now appends a marker. It shows " ▲" while the grid is open and " ▼" while it is folded. I could use a separate arrow view or a compound drawable instead, but that would need new layout resources. Text on the existing `TextView` stays inside this file and matches how the screen already writes its title as a plain string. Because `showAssetName` is the single place that writes the name, both the first build in `initView` and every toggle go through it, and the marker cannot drift out of step with the grid.

In `initView` the change is small. After `nameText` is found, it gets `setOnClickListener(this)`. Where `showAssetName()` is called at the end, `applyAttrVisibility()` runs first, so the restored state takes effect before the name is drawn. `onClick` gains a `case R.id.credit_name` that calls `toggleAttrs()`. The switch already compares against `v.getId()`, so this case follows the shape the code already expects.

Surviving a rotation is the part that is easy to get wrong. The activity is rebuilt on a configuration change and `initView` runs again from scratch, so a plain field would reset to expanded each time. I override `onSaveInstanceState` to write the flag under a private key, `STATE_ATTR_EXPANDED`. I read it back in `onCreate` from `savedInstanceState`, before `super.onCreate`. The order matters because `initView` is probably called by the base class once the content view is set, and it must already see the restored value. Restoring it at the very start of `onCreate` is safe whether the base class runs `initView` during `setContentView` or just after it. When `savedInstanceState` is null, on a fresh launch, the default `true` stays. That matches the current behaviour.

I considered putting the flag into the launching bundle, which `AssetsFragment` builds with `EXTRA_ASSET_KEY` and hands to `launchActivity`. That would be wrong: it is a view preference of this screen, not part of the asset data, and the fragment should not have to know about it. `EXTRA_ASSET_KEY` and the bundle contents stay as they are, so that caller keeps working untouched. `CorporateCreditAdapter` holds a public `activity` reference and probably calls `requestAssetDetail` from it. Neither that method nor `onSuccess` is touched, so opening the details screen behaves as before.

On edge cases, toggling does not touch the adapters, so the attribute data and the company rows are never rebuilt. Only visibility changes. If `getAssetPName()` returns null, the current code passes null to `setText`, which shows an empty label. With plain concatenation the label would read "null ▲". So I substitute an empty string first, and the label becomes just "▲" with its leading space. The marker stays, so an unnamed package can still be folded. The header comment at the top of the class describes what the screen shows, so I extend it to mention the tap and that the choice survives a configuration change. Otherwise it would no longer fully describe the screen.

Take a package named "优质资产包" as an example. Under the present lines the header reads "优质资产包", the grid is visible, and tapping the name does nothing. Under the new lines the header first reads "优质资产包 ▲" with the grid visible. One tap hides the grid and the header becomes "优质资产包 ▼", and the list moves up into the freed space. A second tap restores "优质资产包 ▲" and the grid. If the device is rotated while the header shows "▼", the rebuilt screen opens folded with "优质资产包 ▼", because `onSaveInstanceState` stored false and `onCreate` reads it back before the views are built.

A test should pin down four things. On a fresh launch `attrRecycler` is `VISIBLE` and the name ends with "▲". A click on `credit_name` switches it to `GONE` and the name to "▼". A second click returns both. A recreate, for example through an activity scenario, keeps the folded state. A null package name should yield a label of " ▲" rather than "null ▲".

The whole change lives in this activity: two fields, the listener hookup, the click case, state save and restore, and the updated name rendering. No adapter, layout, protocol command or extra key changes.

@@ -1,6 +1,7 @@
 /*
  * Shows an asset package: its name, its extra attributes in a one-column grid, and the companies
- * it contains. The AssetResponse arrives through the intent under EXTRA_ASSET_KEY and must be
+ * it contains. Tapping the name collapses or expands the attribute grid, and that choice survives
+ * a configuration change. The AssetResponse arrives through the intent under EXTRA_ASSET_KEY and must be
  * present, because initView reads it straight away. requestAssetDetail sends an AssetInfoCmd for
  * one company's asset. onSuccess then forwards the returned details to
  * CorporateCreditDeatilsActivity under that screen's EXTRA_ASSET_INFO key.
@@ -35,12 +36,18 @@
      */
     public static String EXTRA_ASSET_KEY = "key_corporate_credit";
     private TextView nameText;
+    /** Key under which the attribute grid's expanded state is kept across recreation. */
+    private static final String STATE_ATTR_EXPANDED = "state_attr_expanded";
+    /** Whether the attribute grid is shown; the screen opens with it expanded. */
+    private boolean attrExpanded = true;
     @Override
     protected void initView() {
         // Loaded first, because every view below is built from assetResponse.
         loadIntentExtras();
         setTitle("资产包详情");
         nameText = findViewById(R.id.credit_name);
+        // Tapping the package name folds or unfolds the attribute grid.
+        nameText.setOnClickListener(this);
         attrRecycler = findViewById(R.id.credit_asset_attr);
         AssectInfoExtraAttrAdapter attrAdapter = new AssectInfoExtraAttrAdapter(this,assetResponse.getAssetInfoAttr(),R.layout.item_asset_info_attr);
         // A staggered grid with a single span, laid out vertically, so the attributes form one
@@ -53,6 +60,7 @@
         creditListView = findViewById(R.id.credit_list_view);
         CorporateCreditAdapter creditAdapter = new CorporateCreditAdapter(this,assetResponse.getAsset(),R.layout.item_credit);
         creditListView.setAdapter(creditAdapter);
+        applyAttrVisibility();
         showAssetName();
     }
 
@@ -82,13 +90,26 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.credit_name:
+                toggleAttrs();
+                break;
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the views are built, so initView already sees the saved state.
+        if (savedInstanceState != null) {
+            attrExpanded = savedInstanceState.getBoolean(STATE_ATTR_EXPANDED, true);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.corporate_credit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTR_EXPANDED, attrExpanded);
     }
 
     public void loadIntentExtras() {
@@ -100,6 +121,23 @@
     }
 
     public void showAssetName() {
-        nameText.setText(assetResponse.getAssetPName());
+        String name = assetResponse.getAssetPName();
+        if (name == null) {
+            name = "";
+        }
+        // The marker tells which way a tap on the name will fold the attribute grid.
+        nameText.setText(name + (attrExpanded ? " ▲" : " ▼"));
+    }
+
+    /** 切换资产属性的展开/收起*/
+    public void toggleAttrs() {
+        attrExpanded = !attrExpanded;
+        applyAttrVisibility();
+        showAssetName();
+    }
+
+    private void applyAttrVisibility() {
+        // GONE rather than INVISIBLE, so the company list takes over the freed height.
+        attrRecycler.setVisibility(attrExpanded ? View.VISIBLE : View.GONE);
     }
 }
